After the server says there is nothing more, every footer pull on the "more" list sends the same page request again and waits for the same "no more" toast. The footer should stop asking once the end is reached, until a pull-down refresh starts over.

Right now `callbackClickMoreList` only advances `currentPage` after a success page that carries items. An empty success page, or a `STATUS_DATA_SIZE_IS_0` reply, shows "没有更多内容了哦~" and leaves the counter alone. The footer listener always calls `refresh(currentPage)`. Nothing records that the end was reached, so each later footer pull makes a network request that can only repeat the same answer. Say pages 1 and 2 had data and page 3 comes back empty. Today every further footer pull requests page 3 again and the toast shows only after the round trip.

I want a private boolean end-of-list mark on the activity. It is set in the two places that already show the "no more" toast. The footer listener checks it first. If it is set, the listener stops the refresh indicator with the same `isRefreshing`/`finishRefresh` pair the callback uses, shows the same toast right away, and returns without calling `refresh`. The pull-down listener already resets `currentPage` to 1, and it also clears the mark, so a fresh start can discover new pages. With the change, the first pull after page 2 still requests page 3 and gets the empty answer, and it sets the mark. Every later footer pull shows the toast at once and sends nothing. I could also derive "end" from a short page length, but the code has no page size to compare against, so the server's own "empty" signals are the only reliable ones.

Errors such as `STATUS_USER_SERVER_INNER_ERROR`, the token case and the default branch do not set the mark. A failed request should still be retried by the footer. The cache path in `onCreate` starts with the mark cleared, which matches today's behaviour of letting the first footer pull ask the server. Status handling, toasts and the `tvlog` logging are unchanged, so the existing status-code test should keep passing. A new test should check two things. After an empty success, a footer pull issues no request. After a pull-down, footer requests resume.

The comment in the footer listener and the comment beside `currentPage++` describe the current "same page again" behaviour, and the pull-down comment says it only resets the page number, so they need updating to describe the stop.

@@ -44,6 +44,8 @@
 	private String uuid;
 	private RefreshableView refreshableView;
 	public int currentPage = 1;
+	/** Set once the server reports no further items; cleared by pull-down refresh. */
+	private boolean noMoreData = false;
 	
 	public List<CommonClickPlayItem> programTotalList = new ArrayList<CommonClickPlayItem>();
 
@@ -91,8 +93,9 @@
 			public void onRefresh(RefreshableView view) {
 				// Pull-down only resets the page number and does not clear programTotalList. Page
 				// 1 items already held are skipped by the merge, so the list never shrinks on
-				// refresh.
+				// refresh. It also clears the end-of-list mark so the footer can load again.
 				currentPage = 1;
+				noMoreData = false;
 				refresh(currentPage);
 			}
 		});
@@ -103,7 +106,15 @@
 					@Override
 					public void onRefresh(RefreshableView view) {
 						// Asks for currentPage, which the callback advances only after a page that
-						// brought data.
+						// brought data. Once the end has been reached, no request is sent until a
+						// pull-down refresh.
+						if (noMoreData) {
+							if (refreshableView.isRefreshing()) {
+								refreshableView.finishRefresh();
+							}
+							ToastUtil.showToast(getApplicationContext(), "没有更多内容了哦~");
+							return;
+						}
 						refresh(currentPage);
 
 					}
@@ -163,16 +174,18 @@
 				if (programMoreListAdapter != null) {
 					programMoreListAdapter.setData(programTotalList);
 					// Only a page with data moves the counter. An empty success page leaves it
-					// unchanged, so the next footer pull requests the same page again.
+					// unchanged and marks the end, so the footer stops asking until a pull-down.
 					currentPage++;
 				}
 	
 			} else {
+				noMoreData = true;
 				ToastUtil.showToast(getApplicationContext(), "没有更多内容了哦~");
 			}
 			
 			break;
 		case Constants.STATUS_DATA_SIZE_IS_0:
+			noMoreData = true;
 			ToastUtil.showToast(getApplicationContext(), "没有更多内容了哦~");
 			break;
 		// An expired session token is only logged, and the user sees no message.
